OWX spells out the same fragments of text again and again. Each of the five error-page paths repeats the "error-" prefix and the ".html" suffix around the base directory. The reflective instantiation routine builds the same "Could not … class name: …" sentence by hand in four catch branches, and it guards against a null that `Class.forName` never returns. This makes a new error page or a new failure branch easy to get slightly wrong. I'd like this repetition folded together. The resulting paths, log texts, return values and compile-time constness of the public constants must stay exactly as they are.

The error-page constants are each written as BASEDIR followed by a literal like "error-notfound.html". The "error-" prefix and ".html" suffix appear five times, and only the middle word differs. The comment above them states the pattern, for example that WEBERROR_NOTFOUND is "/errormsgs/error-notfound.html". Nothing in the code enforces it. A sixth page added by copy and paste could easily lose the dash or the extension, and nothing would notice until a request landed on a missing page.

instantiateObject has the same kind of repetition. Four of its catch branches log "Could not <verb> class name: " + className, with initialize, link, access and instantiate as the verbs. The try block also assigns Class.forName's result to a local and then checks it for null before calling newInstance. Class.forName either returns a class or throws, so that check can never be false. The local and the branch exist only to support it.

For the paths, I considered a small static method that takes the page name and returns the full path. That would remove the duplication, but the five public fields would then be initialized by a method call and would no longer be compile-time constants. Callers use them today in plain assignments and returns, which would still compile. Any code that uses them as switch labels, in annotations or in other constant expressions would break. Code compiled against them has probably inlined the values too. So I keep everything a constant expression instead. Two private static final strings hold the pieces: one is BASEDIR plus "error-", the other is ".html". Each public constant becomes that prefix, its own name, and the suffix. Since all operands are constants, the results are constants as well, and their values do not change. BASEDIR stays protected and unchanged, because subclasses may rely on it. The two new fields are private, because nothing outside should depend on how the paths are split.

For the log messages, I add a private helper that takes the verb and the class name and logs "Could not " + verb + " class name: " + className. The four matching branches call it with "initialize", "link", "access" and "instantiate". The SecurityException branch uses a different sentence, "Access to class name ... was not permitted.". Bending it into the helper's shape would change a log text, so it keeps its own LoggerMgr.log call. I chose a helper over Java 7 multi-catch for two reasons. Each branch logs a different verb. And the file's raw Class usage and old-style reflection suggest the code may not rely on newer language features.

The try body shrinks to a single assignment of obj from Class.forName(className).newInstance(). The theClass local and the null check go away. The catch order stays as it is, with ExceptionInInitializerError still ahead of LinkageError, and the comment explaining why stays with it. The ClassNotFoundException branch still logs nothing and leaves obj null. The comments saying that every failure returns null and only a missing class is not logged therefore remain true. The method stays synchronized and public, with the same signature, so ModuleMgr's cast of its result to Module works as before.

Here are two examples. For WEBERROR_NOTFOUND, the current expression gives "/errormsgs/" + "error-notfound.html". The new one gives "/errormsgs/error-" + "notfound" + ".html". Both are "/errormsgs/error-notfound.html". WEBERROR_NOLANGPARAM gives "/errormsgs/error-no-language-param.html" either way.

For instantiation, calling instantiateObject("com.example.Missing") today throws ClassNotFoundException inside forName. That is caught silently and null is returned, and the new code behaves identically. For a class with a private no-argument constructor, newInstance throws IllegalAccessException. Today that logs "Could not access class name: com.example.Hidden" and returns null. The helper builds "Could not " + "access" + " class name: " + "com.example.Hidden", which is the same string, and the method still returns null.

Edge cases are few. An abstract class or interface still raises InstantiationException and logs the "instantiate" sentence. A static initializer that throws still surfaces as ExceptionInInitializerError and logs "initialize". A class that loads but cannot link still takes the LinkageError branch. If className is null, Class.forName throws a NullPointerException today that none of the catches handle. That still happens after the change, because I add no guard.

No caller needs to change. The public names, their values and their constness are preserved. The helper and the two fragments are private.

A test should pin down each of the five error-page constants against its literal full path, so any later slip in the prefix or suffix shows up. It should check that instantiateObject returns a fresh instance for a class with a public no-argument constructor. It should check that it returns null without logging for an unknown class name. And with a capturing logger, it should assert the exact "Could not access class name: ..." text for an inaccessible constructor and the unchanged "Access to class name ... was not permitted." wording for the security case.

@@ -25,14 +25,19 @@
 
   /** Naming constants for error pages: */
   protected static final String BASEDIR = "/errormsgs/";
+  /** Every error page is ERRPAGE_PFX + name + ERRPAGE_SFX, where ERRPAGE_PFX
+  already carries BASEDIR. Both stay compile-time constants, so the page
+  constants below remain constants as well. */
+  private static final String ERRPAGE_PFX = BASEDIR+"error-";
+  private static final String ERRPAGE_SFX = ".html";
   /**
    * For example, WEBERROR_NOTFOUND is "/errormsgs/error-notfound.html".
    */
-  public static final String WEBERROR_NOLANGPARAM = BASEDIR+"error-no-language-param.html";
-  public static final String WEBERROR_MODUNAVAILABLE = BASEDIR+"error-module-not-available.html";
-  public static final String WEBERROR_MALCONFIGURATION = BASEDIR+"error-malconfiguration.html";
-  public static final String WEBERROR_UNAUTHENTICATED = BASEDIR+"error-unauthenticated.html";
-  public static final String WEBERROR_NOTFOUND = BASEDIR+"error-notfound.html";
+  public static final String WEBERROR_NOLANGPARAM = ERRPAGE_PFX+"no-language-param"+ERRPAGE_SFX;
+  public static final String WEBERROR_MODUNAVAILABLE = ERRPAGE_PFX+"module-not-available"+ERRPAGE_SFX;
+  public static final String WEBERROR_MALCONFIGURATION = ERRPAGE_PFX+"malconfiguration"+ERRPAGE_SFX;
+  public static final String WEBERROR_UNAUTHENTICATED = ERRPAGE_PFX+"unauthenticated"+ERRPAGE_SFX;
+  public static final String WEBERROR_NOTFOUND = ERRPAGE_PFX+"notfound"+ERRPAGE_SFX;
 
 
   // ..........................................................................
@@ -87,6 +92,13 @@
   }
 
 
+  /** Logs why instantiateObject() could not produce an instance of the
+  named class, as "Could not <reason> class name: <className>". */
+  private static void logInstantiationFailure(String reason, String className) {
+    LoggerMgr.log("Could not "+reason+" class name: "+className);
+  }
+
+
   /** Instantiate an Object using the Java Reflection capability, calling
   the default constructor through Class.newInstance(). Returns null on
   failure. */
@@ -94,25 +106,22 @@
     // Needs an accessible no-argument constructor. Every failure returns null, and a missing class
     // is the only one not logged.
     java.lang.Object obj = null;
-    java.lang.Class theClass = null;
 
     try {
-      theClass = Class.forName(className);
-      if(theClass != null) {
-        obj = theClass.newInstance();
-      }
+      // Class.forName never returns null; it throws ClassNotFoundException instead.
+      obj = Class.forName(className).newInstance();
     } catch (ClassNotFoundException e) {
       // obj is still null, and will be returned in this state, if that Class
       // could not be found.
     } catch (ExceptionInInitializerError e) {
       // Must stay before the LinkageError catch, since it is a subclass of LinkageError.
-      LoggerMgr.log("Could not initialize class name: "+className);
+      logInstantiationFailure("initialize", className);
     } catch (LinkageError e) {
-      LoggerMgr.log("Could not link class name: "+className);
+      logInstantiationFailure("link", className);
     } catch (IllegalAccessException e) {
-      LoggerMgr.log("Could not access class name: "+className);
+      logInstantiationFailure("access", className);
     } catch (InstantiationException e) {
-      LoggerMgr.log("Could not instantiate class name: "+className);
+      logInstantiationFailure("instantiate", className);
     } catch (SecurityException e) {
       LoggerMgr.log("Access to class name "+className+" was not permitted.");
     }
